The runner drives a benchmark scene as fast as it can, but it never says how fast that is. The window title stays the same whatever the card manages, and nothing keeps a frame count, so comparing machines or scenes means guessing. The runner should measure the frame rate itself. While a scene runs, the window should show the current rate, refreshed about once a second. After a run, code holding the runner should be able to read the total frame count and the average rate. A fresh GL context should start a fresh measurement.

The runner's job is narrow. `show` builds a `GLCanvas` in a 960x640 `Frame` titled "Headline Benchmark" and starts an `Animator` on it. On every frame, `display` clears colour and depth and hands the drawable and `System.currentTimeMillis()` to the scene. Escape or closing the window calls `exit`, which stops the animator and disposes the frame. For a class that exists to run a benchmark, one thing is missing: nothing records how many frames were drawn or over what time. The frame rate cannot be seen on screen and cannot be read in code.

The obvious place to count is `display`. Every frame passes through it, and it already asks for the current time to give the scene. I will take that time once into a local `now`, pass the same value to `scene.display`, and then count the frame with that value. The scene receives exactly what it receives today, and the counter's clock matches the scene's clock. Counting after the scene draws, not before, means a frame is counted once its drawing commands are issued, and not merely once it has been cleared.

The code suggests another route: `AnimatorBase` carries frame-rate bookkeeping of its own in JOGL. I do not want to depend on it. Subclasses bring their own window and animator, so the animator field may be configured, started or replaced differently in each one. `GraphRunner` and `BenchmarkJoglRunner` probably assign it in their own `show` methods. Counting in `display` works for every subclass that keeps the base `display`, with no change on their side. It also measures what the scene actually rendered through this listener.

Most of the design is in how the counting works. I keep the time of the first frame and of the last frame, a total frame count, and a short interval made of a start time and a count of frames since that start. The first frame after a reset only sets the timestamps and a count of one. It is the zero point, so it does not count as an interval. Each later frame adds one to both counts and moves the last-frame time forward. Once at least `FPS_INTERVAL_MILLIS` (1000) milliseconds have passed since the interval started, the current rate becomes the interval's frame count times 1000 divided by the elapsed milliseconds. The interval then starts again at `now`.

The average uses the same convention: the number of frames minus one, times 1000, divided by the time from the first frame to the last. Plain `frameCount * 1000 / elapsed` would overstate short runs. Three frames at 0, 500 and 1000 ms are two intervals in one second, which is 2 fps and not 3. With fewer than two frames, or with no elapsed time, the average is 0 rather than a division by zero or an infinity.

Take a concrete input. Frames arrive every 20 ms, starting at t = 0. Today nothing changes anywhere: the title reads "Headline Benchmark" for the whole run and there is nothing to ask. With the new lines, the frame at t = 1000 closes the first interval after 50 intervals of 20 ms. The current rate is 50 * 1000 / 1000 = 50.0, and the title becomes "Headline Benchmark - 50.0 fps". Frames every 16 ms give an interval that first reaches the limit at t = 1008 after 63 frames, so the rate is 63 * 1000 / 1008 = 62.5. If the 20 ms run stops at t = 3000, the total is 151 frames and the average is 150 * 1000 / 3000 = 50.0.

Showing the rate on screen raises a threading question. `display` runs on the animator thread, and AWT components should be touched on the event dispatch thread. So the title update goes through `EventQueue.invokeLater`, which needs a new `java.awt.EventQueue` import. The value is passed into the runnable as a final copy, so the title shows the rate that was computed, even if another interval finishes before the event runs. Inside the runnable, I read the `frame` field and skip the update if it is null or no longer displayable. A subclass may not have a frame yet, and `exit` may already have disposed it.

I also do not want to hard-code "Headline Benchmark" into the rate display. Subclasses with their own `show` probably build their own frames, possibly with other titles. The runnable therefore remembers which frame it last titled and that frame's original title. When it sees a different frame, it records that frame's current title as the base before adding the rate. This keeps "Headline Benchmark" for the base window and keeps whatever a subclass chose for its own. It also avoids stacking suffixes such as "... - 50.0 fps - 51.2 fps". Those two fields are only used on the event dispatch thread, and I will say so in a comment.

The counters are written on the animator thread and may be read from anywhere. A caller probably reads them from `exit`, from a window listener, or from the check code that holds a runner and calls `exit` on it. I will make the counting, the reset and the frame-count and average getters `synchronized`. The lock is uncontended on nearly every frame, so the cost is negligible next to a GL frame, and readers never see a frame count paired with a stale timestamp. The current rate also lives in a `volatile` field, since the getter for it is the one most likely to be polled while the animator runs.

Resetting belongs in `init`. JOGL calls `init` whenever a context is created, which can happen again if the canvas is re-realised. Time spent reloading the scene then should not drag down the average. `init` will reset the counters before calling `scene.init`, so the measurement starts with the first frame drawn in the new context. The title keeps its last value until the next interval completes, which seems acceptable for a display refreshed once a second.

Some edge cases remain. `System.currentTimeMillis` can step backwards if the wall clock is adjusted. In that case the interval's elapsed time goes negative and simply fails the `>=` test until time catches up, so the only effect is a delayed title update. The average could then be computed over a shrunken span, and the `elapsed <= 0` guard at least keeps it finite. A run shorter than a second never updates the title at all. Its current rate stays 0, while the average is still correct once two frames exist.

Callers see only additions. `exit`, `getGl`, `getBuffers`, `setCamera`, `vboAvailable` and `initHelper` keep their signatures and their behaviour. The lines that call into the runner compile and behave as before. The new public methods give the frame count, the current rate and the average rate. The class comment and the comment on `exit` will say that the rate is measured, and that after `exit` stops the animator the figures are final and can still be read. Stopping the animator ends the calls to `display`, so nothing changes them afterwards.

A test should drive `countFrame` directly with synthetic times, avoiding real timing. Frames at 0, 20, ..., 3000 should give a frame count of 151, an average of exactly 50.0, and a current rate of 50.0 after the interval that ends at 1000. A single frame should give an average of 0. A reset after some frames should bring the count back to 0. Title behaviour needs a displayable frame and is better checked by hand: run the base `show` and confirm the suffix appears once a second and does not pile up.

@@ -4,6 +4,7 @@
 import com.jogamp.opengl.util.Animator;
 import com.jogamp.opengl.util.AnimatorBase;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +23,7 @@
 
 /**
  * Shows a scene in a window and drives it: every frame is cleared here, then drawn by the scene.
+ * The frame rate is measured while the scene runs and shown in the window title once a second.
  * Subclasses bring their own window and animator.
  */
 public class JoglRunner implements GLEventListener, KeyListener {
@@ -32,6 +34,19 @@
     protected GLCanvas canvas;
     /** The GL of the last callback. */
     private GL2 gl;
+
+    /** Frames are averaged over at least this long before the shown frame rate is updated. */
+    private static final long FPS_INTERVAL_MILLIS = 1000;
+    /** Time of the first frame since init, or -1 before it. */
+    private long firstFrameMillis = -1;
+    private long lastFrameMillis;
+    private long frameCount;
+    private long intervalStartMillis;
+    private long intervalFrames;
+    private volatile double currentFps;
+    /** The frame whose title shows the rate, and its title before that; used on the event dispatch thread only. */
+    private Frame titledFrame;
+    private String baseTitle;
 
     public JoglRunner(JoglScene scene) {
         this.scene = scene;
@@ -67,14 +82,17 @@
     @Override
     public void init(GLAutoDrawable drawable) {
         gl = drawable.getGL().getGL2();
+        resetFrameRate();
         scene.init(drawable);
     }
 
     @Override
     public void display(GLAutoDrawable drawable) {
         gl = drawable.getGL().getGL2();
+        long now = System.currentTimeMillis();
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-        scene.display(drawable, System.currentTimeMillis());
+        scene.display(drawable, now);
+        countFrame(now);
     }
 
     @Override
@@ -100,7 +118,77 @@
         return scene.getBuffers();
     }
 
-    /** Stops the animator and closes the window; the scene is disposed with it. */
+    /** @return the frames drawn since the GL context was last initialised */
+    public synchronized long getFrameCount() {
+        return frameCount;
+    }
+
+    /** @return the frame rate over the last complete interval of about a second, or 0 before one has passed */
+    public double getCurrentFps() {
+        return currentFps;
+    }
+
+    /** @return the frame rate from the first to the last frame drawn, or 0 with fewer than two frames */
+    public synchronized double getAverageFps() {
+        long elapsed = lastFrameMillis - firstFrameMillis;
+        if (frameCount < 2 || elapsed <= 0) {
+            return 0;
+        }
+        return (frameCount - 1) * 1000.0 / elapsed;
+    }
+
+    /** Starts the measurement afresh; the next frame is its zero point. */
+    protected synchronized void resetFrameRate() {
+        firstFrameMillis = -1;
+        lastFrameMillis = 0;
+        frameCount = 0;
+        intervalFrames = 0;
+        currentFps = 0;
+    }
+
+    /** Counts a frame drawn at the given time and refreshes the shown rate once an interval is complete. */
+    protected synchronized void countFrame(long now) {
+        if (firstFrameMillis < 0) {
+            firstFrameMillis = now;
+            lastFrameMillis = now;
+            intervalStartMillis = now;
+            frameCount = 1;
+            return;
+        }
+        frameCount++;
+        intervalFrames++;
+        lastFrameMillis = now;
+        long elapsed = now - intervalStartMillis;
+        if (elapsed >= FPS_INTERVAL_MILLIS) {
+            currentFps = intervalFrames * 1000.0 / elapsed;
+            intervalFrames = 0;
+            intervalStartMillis = now;
+            showFrameRate(currentFps);
+        }
+    }
+
+    /** Appends the rate to the window's own title, on the event dispatch thread. */
+    private void showFrameRate(final double fps) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Frame shown = frame;
+                if (shown == null || !shown.isDisplayable()) {
+                    return;
+                }
+                if (shown != titledFrame) {
+                    titledFrame = shown;
+                    baseTitle = shown.getTitle();
+                }
+                shown.setTitle(String.format("%s - %.1f fps", baseTitle, fps));
+            }
+        });
+    }
+
+    /**
+     * Stops the animator and closes the window; the scene is disposed with it.
+     * The frame count and rates stay readable and no longer change.
+     */
     public void exit(GL2 gl, int[] vbo) {
         animator.stop();
         frame.dispose();
